Coach performance rows show the word "null" when a record has no activity name, status or cancel-by value. This is most visible on cancelled rows, where the cancel-by section appears with "null" in it. A record with no activity date is reported as an exception every time its row is bound, even though a missing date is ordinary data. If binding fails partway, a recycled row keeps the previous record's values, so one record's details appear next to another's. Each row should show only its own values, with blanks where data is missing.

Today onBindViewHolder does everything inside one try block and reads the item with performanceReportList.get(position) again for every value. The dist number and name are cleaned carefully. A null or "null" value becomes empty, and ".0" is stripped, so 1234.0 and "ABC" give "[1234] ABC". The three fields below the date are not cleaned at all. They use ""+ concatenation, and the comment above them says plainly that a null value shows as the text "null".

That comment documents the behaviour, but it is still a defect from the user's side. A record with a null activity name shows "null" as the activity. A cancelled record with no cancel-by value makes the section visible, because the status equals "Cancel", and then shows "null" inside it. A status that arrives as the string "null" is shown verbatim. None of these is useful to the person reading the report.

The date has a quieter problem. getActivityDateDone() goes straight into fmt1.parse. A null date throws, and the inner catch blanks the field and calls AppUtills.sendExceptionMail. So an ordinary record with no date sends an exception report on every bind, including every scroll back to it. A real parse failure, such as a date in the wrong pattern, is worth reporting. A missing value is not.

The third problem is recycling. If anything in the outer try throws, the catch only reports it. Its comment says the fields after the failing one keep the reused holder's earlier values. For example, the item at the position could be null, or the first access could fail. In that case every text view still holds whatever row this holder showed last, and the cancel-by layout keeps its old visibility. The user then sees another distributor's name and activity on this row, which is worse than a blank.

I want one rule for all of these. A row shows its own value, or blank where that value is missing, and nothing else. To get that, I first reset the holder at the top of the try. All five text views are set to "" and layout_cancelBy to GONE. After that, a failure anywhere below leaves blanks rather than stale data. The reset sits inside the try on purpose. If a view lookup failed in MyViewHolder, that field is null. The reset would throw on it, and the existing catch reports that just as before, instead of crashing the list.

For the cleaning, I add a small private displayText(Object) helper. It returns "" for null or for text equal to "null" in any case, and the text itself otherwise. It takes Object because getDistno, getCancelBy and getActivityName are only ever concatenated here, so I should not rely on their exact types. getDistName and getStatus are Strings, and a String parameter would fit them, but Object covers all of them with one method. I also read the item once into a local performance variable rather than calling get(position) a dozen times.

The dist part has to stay exactly as it is. It becomes "[" + displayText(getDistno()).replace(".0","") + "] " + displayText(getDistName()).replace(".0",""). The original check was that ""+distno is non-null, non-empty and not "null", and otherwise "". The helper gives the same result: null gives "", the string "null" gives "", "" stays "", and anything else passes through before the same replace. The name check also matches. So "[1234] ABC" is still produced for 1234.0 and "ABC", and a null number with name "ABC" still gives "[] ABC". I considered narrowing the ".0" stripping to a trailing suffix only. But the comment describes it as deliberate, shared cleaning, and changing it is a different concern from this one.

The three plain fields then use displayText without any ".0" stripping, because an activity name could legitimately contain ".0". With this, a null activity name shows as empty instead of "null". A status of "null" shows as empty. A cancelled record with a null cancel-by shows an empty cancel-by value instead of the word. The status check for the cancel-by section becomes displayText(status).equalsIgnoreCase("Cancel"). That is equivalent to the old chain of not-null, not-empty and equals-ignoring-case, since null and "" can never match "Cancel". So "CANCEL" still shows the section, and the both-branches comment about reused holders stays true. The user-type "3" branch is untouched.

For the date, I check the value before parsing. If it is null, blank after trimming, or "null", the field simply stays as the reset left it, which is empty, and nothing is reported. Otherwise the string is parsed as before, untrimmed, so input that parsed before still parses the same way. A parse failure still blanks the field and still calls sendExceptionMail. For example, "05/03/2021" still shows the full weekday form. A null date used to give a blank field plus an exception mail, and now gives just a blank field. "2021-03-05" still gives a blank field plus a report, because that is a genuine format problem.

Two comments need updating. The one about ".0" stripping still holds once reworded around the helper. The one on the three fields must stop saying that null shows as "null". The catch comment must stop claiming that later fields keep the reused holder's earlier values. They now keep whatever the reset set, unless the reset itself is what failed.

Edge cases: a list element that is null now gives a fully blank row and one report, instead of a row showing a stale record. An empty list is unaffected, because getItemCount is unchanged. The constructor, the public fields and the holder layout all stay the same, so the activity that builds this adapter with its list is unaffected. Nothing about the user-type preference changes.

A test should pin down four things. First, binding a record with null activity name, status and cancel-by produces three empty texts. Second, a "Cancel" record with a null cancel-by shows the section with an empty value. Third, a null or blank date produces an empty date and no exception report. Fourth, binding a holder first with a full record and then with a null item leaves every text view empty and the cancel-by layout gone. It should also confirm that "[1234] ABC" is still produced for distno 1234.0 and name "ABC", and that "05/03/2021" still formats as before.

@@ -51,33 +51,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
         try {
+            // Clear the reused holder first, so a failure further down leaves blanks rather than
+            // the values of whichever row this holder showed before.
+            mHolder.txt_distName.setText("");
+            mHolder.txt_date.setText("");
+            mHolder.txt_activityName.setText("");
+            mHolder.txt_status.setText("");
+            mHolder.txt_cancelBy.setText("");
+            mHolder.layout_cancelBy.setVisibility(View.GONE);
+
+            final CoachPerfromanceListResult.CoachPerformance performance = performanceReportList.get(position);
 
             // Same cleaning as for names elsewhere: a null or "null" value shows as empty and
             // every ".0" is stripped, so number 1234.0 and name "ABC" give "[1234] ABC".
-            mHolder.txt_distName.setText("["+((""+performanceReportList.get(position).getDistno())!=null && !(""+performanceReportList.get(position).getDistno()).isEmpty() &&
-                    !(""+performanceReportList.get(position).getDistno()).equalsIgnoreCase("null")?(""+performanceReportList.get(position).getDistno()).replace(".0",""):"")+ "] " +
-                    ((performanceReportList.get(position).getDistName())!=null && !performanceReportList.get(position).getDistName().isEmpty() &&
-                    !performanceReportList.get(position).getDistName().equalsIgnoreCase("null")?performanceReportList.get(position).getDistName().replace(".0",""):""));
+            mHolder.txt_distName.setText("["+displayText(performance.getDistno()).replace(".0","")+ "] " +
+                    displayText(performance.getDistName()).replace(".0",""));
 
             // FULL style uses the device's default locale and includes the weekday; both
             // formatters are built again on every bind.
             java.text.DateFormat date = DateFormat.getDateInstance(DateFormat.FULL);
             java.text.SimpleDateFormat fmt1 = new SimpleDateFormat("dd/MM/yyyy");
             // The source must be dd/MM/yyyy, for example "05/03/2021" shown as the full weekday
-            // form. A parse failure or null date leaves the date blank and the other fields are
-            // still bound.
-            try {
-                mHolder.txt_date.setText(date.format(fmt1.parse(performanceReportList.get(position).getActivityDateDone())));
-            } catch (final Exception e) {
-                mHolder.txt_date.setText("");
-                AppUtills.sendExceptionMail(context,e,TAG);
+            // form. A missing date leaves the field blank without a report; a date that fails to
+            // parse is blanked and reported. Either way the other fields are still bound.
+            final String dateDone = performance.getActivityDateDone();
+            if (dateDone!=null && !dateDone.trim().isEmpty() && !dateDone.trim().equalsIgnoreCase("null"))
+            {
+                try {
+                    mHolder.txt_date.setText(date.format(fmt1.parse(dateDone)));
+                } catch (final Exception e) {
+                    mHolder.txt_date.setText("");
+                    AppUtills.sendExceptionMail(context,e,TAG);
+                }
             }
 
-            // Unlike the name, these use plain concatenation, so a null value is shown as the text
-            // "null".
-            mHolder.txt_activityName.setText(""+performanceReportList.get(position).getActivityName());
-            mHolder.txt_status.setText(""+performanceReportList.get(position).getStatus());
-            mHolder.txt_cancelBy.setText(""+performanceReportList.get(position).getCancelBy());
+            // Cleaned like the name but without stripping ".0": a null or "null" value shows as
+            // empty rather than as the text "null".
+            mHolder.txt_activityName.setText(displayText(performance.getActivityName()));
+            mHolder.txt_status.setText(displayText(performance.getStatus()));
+            mHolder.txt_cancelBy.setText(displayText(performance.getCancelBy()));
 
 
             // A missing preference defaults to "", which is handled like any type other than "3";
@@ -89,18 +101,26 @@
             {
                 // The match ignores case, so "CANCEL" also shows it; visibility is set on both
                 // branches because a reused holder may still show it from an earlier row.
-                if (performanceReportList.get(position).getStatus()!=null && !performanceReportList.get(position).getStatus().isEmpty()
-                        && performanceReportList.get(position).getStatus().equalsIgnoreCase("Cancel"))
+                if (displayText(performance.getStatus()).equalsIgnoreCase("Cancel"))
                     mHolder.layout_cancelBy.setVisibility(View.VISIBLE);
                 else
                     mHolder.layout_cancelBy.setVisibility(View.GONE);
             }
         }catch (final Exception e)
         {
-            // Reported, not thrown; fields after the failing one keep the reused holder's earlier
-            // values.
+            // Reported, not thrown; fields after the failing one stay as the reset at the top left
+            // them, so no value of an earlier row is left showing.
             AppUtills.sendExceptionMail(context,e,TAG);
         }
+    }
+
+    /**
+     * A null value or the text "null" (any case) shows as empty; anything else as its text.
+     */
+    private String displayText(Object value)
+    {
+        String text = ""+value;
+        return value==null || text.equalsIgnoreCase("null") ? "" : text;
     }
 
     @Override
